When creating a box return, choosing a different shop after an account leaves the earlier account selected, so the return can be saved with an account that belongs to another shop. A changed shop should clear the account and tell the user to choose again; re-picking the same shop should keep it.

When the shop picker answers under request code 4, the present code overwrites shop_id and shows the new SHOP_NAME, and that is all. account_id is untouched, although it depends on the shop: the account picker is probably opened with the current shop_id, so its choice is made for whatever shop was set at that moment. The field comment says only that account_id must be non-empty before saving, and a stale value passes that rule.

Suppose shop_id is "3", account_id is "12", and the user picks shop "5". Today the form ends up with shop "5" and account "12", a pair nobody chose together. With the change, "3" and "5" differ, so account_id becomes null, the account field goes blank, a toast asks for a new account, and shop_id becomes "5". If the user picks "3" again, the ids match and account "12" stays.

I clear the account rather than check whether it belongs to the new shop, because nothing in the shop result says which accounts that shop has. Clearing also works with the existing non-empty rule, so saving needs no further check. The comparison has to happen before shop_id is overwritten, hence the local variable. TextUtils.equals copes with a null shop_id, which is the state before any shop is picked. An account chosen in that state is cleared too when a shop arrives, since it was not chosen for that shop. That costs one more pick for users who start with the account, which I accept over a silent mismatch. When no account is set, nothing is cleared and no toast appears.

The field comment has to mention that account_id can now be emptied again. A test should pin down four cases: a different shop, the same shop, a first shop after an account, and a shop change with no account. ReturnBuyBoxAdapter only relies on isEditenable and count, so it is unaffected.

@@ -54,8 +54,10 @@
     private String id;
     private String account_id;//账户id
     /**
-     * Both are set only from picker results in onActivityResult. account_id must be non-empty
-     * before saving, while shop_id is not checked and is sent even when null.
+     * Both are set only from picker results in onActivityResult. account_id goes with the shop
+     * that was set when it was picked, so it is cleared again when a different shop is chosen.
+     * It must be non-empty before saving, while shop_id is not checked and is sent even when
+     * null.
      */
     private String shop_id;//收款店
 
@@ -328,7 +330,17 @@
                 break;
             //收款店
             case 4:
-                shop_id = data.getStringExtra("SHOP_ID");
+                String selectedShopId = data.getStringExtra("SHOP_ID");
+                // The account picker is opened with the current shop_id, so an account chosen
+                // before the shop changed may not belong to the new shop. It is dropped here and
+                // has to be picked again; choosing the same shop once more keeps it.
+                if (!TextUtils.isEmpty(account_id)
+                        && !TextUtils.equals(shop_id, selectedShopId)) {
+                    account_id = null;
+                    ti_account.setContent("");
+                    ToastUtil.show("门店已更改，请重新选择账户！");
+                }
+                shop_id = selectedShopId;
                 ti_shop.setContent(data.getStringExtra("SHOP_NAME"));
                 break;
             case 16:
